The update check treats any difference between the installed version and the store listing as an outdated app. Someone running 1.6 while the listing still shows 1.5 gets a blocking dialog sending them to an older release, and text without a version number triggers it too.

Show the dialog only when the listing is really newer. Compare versions number by number, so 1.10 beats 1.9 and 1.5 equals 1.5.0. An installed pre-release such as 1.5-beta should still be offered the finished 1.5; other suffix differences should not prompt. If either version contains no number, show nothing.

The decision to interrupt the user sits in onPostExecute. Once latestVersion is non-null, the only question asked about the two versions is whether currentVersion.equalsIgnoreCase(latestVersion) is false. If so, and the host is neither SplashActivity nor finishing, the dialog is shown. The comment there says so openly: installed 1.4 and installed 1.6 both proceed against a listed 1.5. Direction plays no part.

That is the wrong question for a forced update. A device can easily be ahead of the listing, for instance during a staged rollout, on a test build, or when the listing page lags behind a release. Those users meet a blocking dialog that asks them to update to something older than what they run. Following the request gains them nothing, and the same comparison gives the same answer the next time the check runs.

Take installed 1.6 and listed 1.5. Today equalsIgnoreCase returns false, the negation makes it true, and the flow goes on to the host checks. With the new comparison the first components are both 1, the second pair is 5 against 6, the order comes out negative and isListedVersionNewer returns false, so no dialog appears. With installed 1.4 the second pair is 5 against 4, the order is positive, and the dialog is still offered as it is now.

Swapping the equality test for String.compareTo would be the shortest route, but it orders characters and not numbers. Listed 1.10 against installed 1.9 would compare the character 1 with the character 9 and call the listing older, so a real update would be missed. Parsing the whole text as a decimal fails in the same case, and fails outright on three components such as 2.0.13. The dotted parts have to be compared one at a time, each as a whole number.

So I want a pattern that finds the first dotted run of digits and keeps whatever follows it on the line. Searching for the run, instead of demanding that the whole text match, lets a prefix as in v1.5 pass without special handling. The pattern is a constant of the class, since both version strings go through it, and keeping the numbers and the suffix in two groups means nothing has to be cut out of the string by hand afterwards.

Components may differ in count. Listed 1.5.0 against installed 1.5 is a mismatch today and leads to the dialog, although the two name the same release. I treat a missing component as zero and walk to the longer of the two lengths, so these compare as equal, while 1.5.1 against 1.5 is still newer. Leading zeros also stop mattering, because 05 and 5 become the same number.

For the numeric type, int looks sufficient until someone uses a timestamp as a component. Something like 20190305123456 overflows int and would throw a NumberFormatException on the main thread, which is a poor trade for a cosmetic check. BigInteger is in the standard library, accepts any run of digits the pattern can capture, and already has a compareTo with the sign I need. The cost for a handful of components is irrelevant.

Suffixes need one deliberate rule. If I ignored them entirely, a tester on 1.5-beta would no longer be offered the finished 1.5, whereas the present inequality does offer it. I want to keep that, so when the numbers tie, an installed version whose suffix starts with a hyphen loses to a listed one whose suffix does not. The reverse, installed 1.5 against listed 1.5-beta, gives no prompt.

Beyond that I do not try to rank suffixes. Between 1.5-beta1 and 1.5-beta2 the numbers tie and both carry a hyphen, so the method answers false, where today the texts differ and the dialog follows. Ranking tags would mean inventing a naming convention that nothing in this class defines. A suffix without a hyphen, as in 1.5b2, is likewise ignored on a tie. These are narrower outcomes than today, and the task asks for them.

The remaining case is text with no digits at all. latestVersion is scraped from a page, so a phrase such as Varies with device is plausible, and the present test sees it as different from every installed version and prompts every time. An empty string does the same. When either side yields no number there is no ground for claiming an update exists, and because the dialog is blocking I prefer silence. The same holds for an installed name without a number.

Around the condition I leave the structure alone. The null check on latestVersion stays first, so a failed fetch still ends quietly, and the tests on SplashActivity and isFinishing keep their order. The constructor keeps its signature, so whoever creates the task has nothing to adapt. It only gains a description of what currentVersion is expected to look like, since its shape now influences the answer and not just its spelling.

Several comments become false and have to move with the behaviour. The header says the class checks whether the versions match, and the one in onPostExecute states that only inequality counts. The field comment on latestVersion remains correct about null, but it should also say that text without a version number leads to no dialog, because that is now a second way for the scraped value to end the check quietly.

A test should pin down the comparison itself, so I leave isListedVersionNewer package-private and static, callable with two strings and no activity; whether the class loads in a plain JVM test still has to be checked. The pairs worth fixing, installed first, are 1.4 and 1.5 true, 1.6 and 1.5 false, 1.9 and 1.10 true, 1.5 and 1.5.0 false, 1.5-beta and 1.5 true, 1.5 and 1.5-beta false, and 1.5 against Varies with device false. A very long component belongs there too, to guard the choice of BigInteger.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the installed version matches the version shown on the app's Google Play listing
- * and, if it does not, shows a blocking update dialog. doInBackground scrapes the version text
+ * Checks whether the app's Google Play listing shows a newer version than the installed one and,
+ * if it does, shows a blocking update dialog. Versions are ordered number by number, so an
+ * installed version ahead of the listing is left alone. doInBackground scrapes the version text
  * into the latestVersion field. onPostExecute, which AsyncTask runs on the main thread afterwards,
  * reads that field and decides whether to call showForceUpdateDialog. The optional AppUpdateStatus
  * supplies the dialog's texts and decides whether a skip button appears, with string resources as
@@ -25,14 +26,23 @@
 import com.dorlavio.mmr.utils.AppSettingsUsingSharedPrefs;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
 public class DorlavioForceUpdateAysncTask extends AsyncTask<String, String, JSONObject> {
     /**
-     * Set only by doInBackground; it stays null when the page fetch throws IOException, and a null
-     * value means no dialog is shown.
+     * Finds the first dotted version number in a text. Group 1 holds the numbers, such as 2.0.13,
+     * and group 2 the text directly after them, such as -beta.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
+
+    /**
+     * Set only by doInBackground; it stays null when the page fetch throws IOException. A null
+     * value, or a text without a version number, means no dialog is shown.
      */
     private String latestVersion;
     private String currentVersion;
@@ -40,6 +50,11 @@
     private AppSettingsUsingSharedPrefs sharedPrefs;
     private AppUpdateStatus appUpdateStatus;
 
+    /**
+     * currentVersion is the installed version name: dotted numbers, optionally followed by a
+     * suffix. A suffix starting with a hyphen, as in 1.5-beta, marks a pre-release of that
+     * version. Without any number in it no dialog is shown.
+     */
     public DorlavioForceUpdateAysncTask(String currentVersion, Context context, AppUpdateStatus appUpdateStatus){
         this.currentVersion = currentVersion;
         this.context = context;
@@ -73,11 +88,11 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        // The dialog needs three things: a version that was read and differs from currentVersion
-        // ignoring case, a host other than SplashActivity, and a host that is not finishing. Only
-        // inequality counts, so installed 1.4 or 1.6 against a listed 1.5 both proceed.
+        // The dialog needs three things: a version that was read and is newer than currentVersion,
+        // a host other than SplashActivity, and a host that is not finishing. Against a listed 1.5
+        // an installed 1.4 proceeds, while an installed 1.5 or 1.6 does not.
         if(latestVersion != null){
-            if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+            if (isListedVersionNewer(currentVersion, latestVersion)) {
                 if(!(context instanceof SplashActivity)) {
                     if (!((Activity) context).isFinishing()) {
                         showForceUpdateDialog();
@@ -86,6 +101,53 @@
             }
         }
         super.onPostExecute(jsonObject);
+    }
+
+    /**
+     * Tells whether the listed version is newer than the installed one. The numbers decide first.
+     * If they are equal, the listed version is newer only when it is a finished release and the
+     * installed one is a pre-release. If either text has no version number the answer is false.
+     */
+    static boolean isListedVersionNewer(String installedVersion, String listedVersion) {
+        Matcher installedMatcher = VERSION_PATTERN.matcher(installedVersion);
+        Matcher listedMatcher = VERSION_PATTERN.matcher(listedVersion);
+        if (!installedMatcher.find() || !listedMatcher.find()) {
+            return false;
+        }
+        int order = compareVersionNumbers(listedMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return isPreReleaseSuffix(installedMatcher.group(2)) && !isPreReleaseSuffix(listedMatcher.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so 1.10 is greater than 1.9. The result is
+     * negative, zero or positive, as with compareTo.
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, which makes 1.5 and 1.5.0 equal. BigInteger keeps long parts
+     * such as timestamps from overflowing.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isPreReleaseSuffix(String suffix) {
+        return suffix.startsWith("-");
     }
 
     public void showForceUpdateDialog(){
